The live player window cannot recover once playback has stopped with an error. A live stream only offers a moving stretch of itself, so a viewer who leaves for a few minutes and returns can be behind that stretch. Playback then fails, and returning to the window only asks the failed player to play, which starts nothing. A dropped connection has the same effect.

A viewer who falls behind while playing should rejoin the broadcast automatically. Returning to the window after any playback error should try the stream again, without restarting recordings from the beginning. Nothing should reload while the window is paused.

The window drives playback through one switch. As the class comment says, onCreate ends with setPlayWhenReady(true), onResume calls it with true and onPause with false. In onResume that call is the only thing done with the player. It is enough while the player is healthy, because a paused player that is still prepared carries on from where it was.

It is not enough after an error. When ExoPlayer reports a playback error it drops to its idle state, and in that state playWhenReady is only a wish: nothing is loaded until prepare() is called again. onResume never looks at the error or the state, and no listener is attached where the player is built, so the activity does not learn that playback failed. The window stays open on a stopped stream.

For a live stream this is an ordinary case. The server keeps a sliding window of recent media. If the viewer's position slides out of it, ExoPlayer raises an error with the code ERROR_CODE_BEHIND_LIVE_WINDOW. A pause of a few minutes can cause that, and so can a long stall while the window is in front. Calling prepare() alone does not help here, since the position kept is the one that no longer exists. The player has to go to the default position first, which for a live stream is near the live edge.

Other errors need the opposite treatment. After a lost connection the position is still good, and the address may point to a recording and not a broadcast. ZiyaratToolsTest opens this activity with an item it expects to contain a video/avc track, and I do not assume that every such item is live. Seeking to the default position after every error would throw a recording back to its start. So the seek is tied to the one error code, and everything else gets a plain prepare() that keeps the position.

There are two moments to act. The first is the error itself, when the stream falls behind while it is meant to be playing; a Player.Listener registered right after the player is built handles that. The second is the return to the window, where onResume can ask getPlayerError() and restart before setting playWhenReady. I considered using only the listener and restarting at once on every error, but a dead address or a missing network would then fail and prepare in a tight loop. Falling behind is different, because the seek removes its cause. Other errors therefore get one new attempt per return.

The listener also checks getPlayWhenReady(). While the activity is paused that value is false, and restarting then would load the stream behind another window, fall behind again and repeat. Leaving the error in place is safe, since getPlayerError() keeps it until the next prepare() and onResume finds it there. If the error only surfaces after the viewer is back, playWhenReady is already true and the listener takes it. A viewer who pauses with the on-screen controls is left alone in the same way; the play button of PlayerView probably prepares an idle player itself, after which the listener would do the rest, but that deserves a check by hand.

Take a broadcast that keeps the last 30 seconds, paused at second 100 and resumed five minutes later, with the error already raised. Today onResume sets playWhenReady to true, the state stays STATE_IDLE, and the position is still around 100, outside the window. With the new code getPlayerError() returns the behind-window error, the player seeks to the default position and prepares, and playback starts near the live edge. Now take a recording whose connection drops at second 400. Today it also stays idle after the return. With the new code prepare() runs without a seek, so it loads again from about second 400.

The normal path must not change. On the first onResume there is normally no error, so getPlayerError() is null and only setPlayWhenReady(true) runs, as it does now. The existing test reads player.player, its current media item, getPlayWhenReady() and its tracks; the field keeps its name and type, and neither the media item nor the flag is touched by a restart. The class comment should describe the recovery, since it documents how playback is started and stopped.

A test should pin down four things: a behind-window error while playing leads to a seek and a prepare; the same error while paused does nothing until onResume; a network error followed by onResume prepares without moving the position; and a resume without an error does not prepare again. The third matters most, because a careless version that always seeks would look right on every live stream and only go wrong on recordings.

@@ -6,6 +6,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.Collections;
@@ -17,9 +19,27 @@
  * Plays the stream given by the "URL" intent extra and keeps the screen on while this window is
  * shown. onCreate ends with setPlayWhenReady(true), onResume also calls it with true and onPause
  * with false.
+ *
+ * A live stream that has fallen behind the part the server still offers is joined again at its
+ * default position, at once while playing and otherwise in onResume. After any other playback error
+ * onResume prepares the player again and keeps the position.
  */
 public class LivePlayerActivity extends FontScaleBaseActivity {
     public ExoPlayer player;
+
+    /**
+     * Joins a live stream again when it falls behind while it is meant to be playing. Other errors
+     * wait for the next onResume, so a dead address is not tried over and over. Errors that come
+     * while paused wait as well, so nothing is loaded behind another window.
+     */
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (player.getPlayWhenReady() && isBehindLiveWindow(error)) {
+                restartAfterError(player, error);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +49,7 @@
         ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
         // the builder can only build one player
         player = builder.build();
+        player.addListener(playbackListener);
         PlayerView playerView = findViewById(R.id.playerView);
         playerView.setPlayer(player);
         // Create a media item from the URI
@@ -80,7 +101,29 @@
         super.onResume();
         ExoPlayer player = this.player;
         if (player != null) {
+            PlaybackException error = player.getPlayerError();
+            if (error != null) {
+                // An error leaves the player idle, and setPlayWhenReady(true) alone does not start
+                // an idle player.
+                restartAfterError(player, error);
+            }
             player.setPlayWhenReady(true);
         }
     }
+
+    private static boolean isBehindLiveWindow(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    /**
+     * Prepares the player again after the given error. The position is kept unless the stream no
+     * longer offers it.
+     */
+    private static void restartAfterError(ExoPlayer player, PlaybackException error) {
+        if (isBehindLiveWindow(error)) {
+            // The old position is gone, the default one of a live stream is near its live edge
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
 }
